The local video details tests let broken behaviour through in three ways. The header comment says episode switching is checked on both the phone and TV layouts, but the TV test only looks at labels. The phone test accepts a switch as soon as the second episode's season line is present somewhere, even if the first episode's line is still on the page. The unknown-id test runs with no downloads stored. Make switching count only when the page has really moved, check it on TV as well, and cover an unknown id while other finished downloads exist.

The three gaps share a cause: the tests ask only whether some text is present. `waitForText` passes as soon as one node with the text exists, and nothing in these places asks whether a text is absent. That is enough for labels, but not for a switch, where one state has to replace another.

In the phone test, the tap on "Episode 2" is followed by waits for "Season 1 • Episode 2" and for the size made by `"%.2f KB".format(4.0)`. Neither text is first shown to be missing before the tap. If both were already on the page, for instance because each entry of the episode list carried its own season line and size, the tap could do nothing and both waits would still pass.

Take that faulty page as an example. It shows "Season 1 • Episode 1" and "Season 1 • Episode 2" together from the start, with "4.00 KB" in the list under an English locale. Today the phone test passes whether or not the tap is handled. With the absence checks, it fails before the tap, because "Season 1 • Episode 2" is still there when the 15_000 millisecond wait runs out. A page that adds the second season line but keeps the first one would fail after the tap instead.

So I want a counterpart to `waitForText` that waits until no node has the given text, with the same timeout. Waiting suits the check after the tap better than a one-off assertion, because the old line may stay for a frame or two while the new episode loads. Before the tap, a wait for absence could pass on a page that has not loaded yet, so the check first waits for "Season 1 • Episode 1" and only then requires the other line to be missing.

The TV test is the larger gap. It calls `setTv(true)`, opens the first episode and waits for four labels, one of which is "Episode 2", but it never chooses that entry. The header comment already promises switching on both layouts, so I bring the test up to the comment instead of weakening the comment. The sequence of checks is the same for both layouts, so I put it in `checkSwitchToSecondEpisode`, and each test passes in only the way it chooses the entry.

How the entry is chosen does need to differ. `performClick` sends a touch, and TV components often handle the remote's centre key and expose a click action without reacting to touch. A touch also depends on the centre of the node being on screen, which is less certain when the player takes up a row of the list. On TV I therefore invoke `SemanticsActions.OnClick` through `performSemanticsAction`. This relies on the node that carries "Episode 2" also carrying the click action. That is probably so, because clickable components normally merge the semantics of their children, but it still has to be checked against the TV layout. The phone keeps `performClick`, so the touch path stays covered.

The unknown-id test has a different kind of weakness. Its own comment says that no row is inserted, so id 99 matches nothing, but neither would any other id. A page that ignored the id and fell back to the first finished download would also find nothing there and show "Video not found". The test separates an empty store from a filled one, not a wrong id from a right one.

To cover that, the setup has to be separable from the composing. `showFirstEpisode` does both now: it prepares the rows, marks them completed and then composes the page for `episodes[0].downloadId`. I split it so that `insertEpisodes` returns the download ids with episode 1 first, and `showDetails` composes the page for any id. `showFirstEpisode` remains as the combination of the two, so the phone and TV tests still open the same way.

The new case takes the highest returned id plus one. If the generated ids are 1 and 2, it asks for 3. On the faulty page that falls back to the first download, "Season 1 • Episode 1" would appear and the wait for "Video not found" would time out, whereas today's empty-store test passes on that same page. Deriving the id also avoids assuming that a fixed number such as 99 is never generated. I keep the test for the empty store, since it is a valid case in its own right, and once the not-found texts are up the new one also requires both season lines to be absent.

I limit the absence checks to the season line. It describes the episode the page is on, whereas a size could reasonably appear beside each entry in the list. Requiring "2.00 KB" to vanish after the switch might therefore reject a correct page, so the 4 KB size remains a presence check only.

What the tests should pin down afterwards is this: on both layouts the first season line is shown alone, choosing "Episode 2" replaces it, and the second size appears. An id without a row leads to the not-found state with or without other downloads. All the existing label checks stay. The header comment needs a small extension, because it should say that the not-found state is checked in both situations and what counts as a switch.

@@ -3,17 +3,20 @@
  * LocalVideoDetailsScreen on the first episode. It then checks the labels and episode switching on
  * both the phone and TV layouts. setTv toggles the leanback system feature and reruns
  * AppBootstrap.init; tearDown resets it to false so later tests run as a phone. An id with no row
- * shows the not-found state.
+ * shows the not-found state, whether the queue is empty or holds other finished downloads. A switch
+ * counts only once the season line of the previous episode is gone.
  */
 package ui.screens
 
 import android.app.Application
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.navigation.NavHostController
 import app.bootstrap.AppBootstrap
 import app.database.CacheDatabase
@@ -55,8 +58,12 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Two finished episodes of a series; the page opens on the first. */
-    private fun showFirstEpisode() {
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Two finished episodes of a series; returns their download ids, episode 1 first. */
+    private fun insertEpisodes(): List<Long> {
         val koin = GlobalContext.get()
         val queries = koin.get<CacheDatabase>().downloadQueueQueries
         // Both rows share subject s1 and series Coastline, with episode numbers 1 and 2 in season
@@ -69,7 +76,27 @@
         // The rows are inserted as QUEUED and then marked completed, each with its own file path,
         // because the screen shows finished downloads.
         episodes.forEach { queries.markCompleted("/data/${it.downloadId}.mp4", 3L, it.downloadId) }
-        compose.setContent { LocalVideoDetailsScreen(NavHostController(RuntimeEnvironment.getApplication()), episodes[0].downloadId) }
+        return episodes.map { it.downloadId }
+    }
+
+    private fun showDetails(downloadId: Long) {
+        compose.setContent { LocalVideoDetailsScreen(NavHostController(RuntimeEnvironment.getApplication()), downloadId) }
+    }
+
+    /** Inserts the two finished episodes; the page opens on the first. */
+    private fun showFirstEpisode() = showDetails(insertEpisodes().first())
+
+    /** Runs [chooseEpisode] on the first episode's page and checks that the second one replaces it. */
+    private fun checkSwitchToSecondEpisode(chooseEpisode: () -> Unit) {
+        // Only the first season line may be there beforehand; otherwise finding the second one
+        // later would not prove that the page has moved.
+        waitForText("Season 1 • Episode 1")
+        waitForNoText("Season 1 • Episode 2")
+        chooseEpisode()
+        waitForText("Season 1 • Episode 2")
+        waitForText("%.2f KB".format(4.0))
+        // The sizes are not checked for absence, because the episode list may show them as well.
+        waitForNoText("Season 1 • Episode 1")
     }
 
     @Test
@@ -81,9 +108,7 @@
         listOf("Local Video", "Coastline", "Local Series", "%.2f KB".format(2.0), "Episodes", "Episode 2").forEach { waitForText(it) }
         // Tapping the second episode must switch the page to it, which the season line and the 4
         // KB size confirm.
-        compose.onAllNodesWithText("Episode 2").onFirst().performClick()
-        waitForText("Season 1 • Episode 2")
-        waitForText("%.2f KB".format(4.0))
+        checkSwitchToSecondEpisode { compose.onAllNodesWithText("Episode 2").onFirst().performClick() }
     }
 
     @Test
@@ -91,13 +116,29 @@
         setTv(true)
         showFirstEpisode()
         listOf("Season 1 • Episode 1", "Local Series", "%.2f KB".format(2.0), "Episode 2").forEach { waitForText(it) }
+        // A TV is driven by a remote, so the episode is chosen through its click action and not by
+        // a touch.
+        checkSwitchToSecondEpisode {
+            compose.onAllNodesWithText("Episode 2").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     @Test
     fun anUnknownIdOffersToGoBack() {
         // No row is inserted in this test, so id 99 matches nothing.
-        compose.setContent { LocalVideoDetailsScreen(NavHostController(RuntimeEnvironment.getApplication()), 99L) }
+        showDetails(99L)
         waitForText("Video not found")
         waitForText("Go Back")
     }
+
+    @Test
+    fun anUnknownIdAmongFinishedDownloadsOffersToGoBack() {
+        // Two finished downloads exist here, so a page that fell back to one of them would fail.
+        val unknownId = insertEpisodes().maxOf { it } + 1
+        showDetails(unknownId)
+        waitForText("Video not found")
+        waitForText("Go Back")
+        waitForNoText("Season 1 • Episode 1")
+        waitForNoText("Season 1 • Episode 2")
+    }
 }
